The printer image table can only be created and read. Nothing in its data access class stores, refreshes or removes a row, and nothing writes or reads the `localImagePath` column, even though the table reserves it for the downloaded copy of each image. Code that syncs images or caches them on the device therefore has nowhere to put its results.

The class should let callers store or refresh an image record keyed by its uid and delete one by uid. It should also let them record and look up the local file path for a uid. Refreshing a record must not throw away a known local path unless the remote image path has changed.

Today the class defines the `printerImage` table and offers a single read path. `queryPrinterImages` runs `database.query` on the table with the caller's selection, skips `_id` at index 0, reads columns 1 to 6 and builds `SdkPrinterImage` objects. `query` just forwards to it. The table declares `UNIQUE(uid)` and a `localImagePath` column. The comment in the read loop says index 7 is never read, so the local path never reaches anyone. Nothing in the class ever inserts, updates or deletes. The table is effectively read-only from outside, and the local path column is dead weight.

Elsewhere in the program, the login sync replaces `AppStatic.printerImages` with `query(null, null)`, and app startup calls `queryPrinterImages(null, null)`. Both only read. So the sync probably writes rows some other way, or the table simply stays empty. In either case the class that owns the schema should own the writes as well, because only it knows that `uid` is the unique key and what `localImagePath` means.

The obvious write is a single `INSERT OR REPLACE` keyed on the unique uid. I reject that. SQLite's REPLACE deletes the conflicting row and inserts a new one. That gives the row a new `_id` and resets `localImagePath` to NULL every time the same image is re-synced, so a downloaded file would be forgotten on every sync. Instead, `savePrinterImage` takes the six values the read side already produces and runs two statements inside one transaction. First comes `INSERT OR IGNORE` with the six columns, which adds the row only if the uid is new. Then comes an `UPDATE ... WHERE uid = ?`, which refreshes `id`, `userId`, `imageName`, `imagePath` and `datetime` on whichever row now exists. The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, so a failure between the two statements leaves nothing half-written.

The local path needs care in that update. If the server now reports a different `imagePath`, the file already on the device is the old image and should no longer be trusted. If the path is unchanged, the download is still good. I handle this with `localImagePath = CASE WHEN imagePath IS ? THEN localImagePath ELSE NULL END`, bound to the new path. SQLite evaluates every right-hand side of an UPDATE against the old row, so `imagePath` in that CASE is the stored value even though `imagePath = ?` appears in the same SET list. I use `IS` rather than `=` so that a stored NULL path compared with a new NULL path counts as unchanged instead of yielding NULL and falling into the ELSE.

Here are two examples. Suppose uid 42 is stored with imagePath "a.png" and localImagePath "/cache/a.png". Calling `savePrinterImage(7, 3, 42, "logo", "a.png", "2020-01-02")` leaves the insert ignored. The update rewrites the metadata and keeps "/cache/a.png". Calling it with imagePath "b.png" instead updates the path and sets localImagePath to NULL. For a uid that does not exist yet, say 99, the insert creates the row with a NULL local path. The update then writes the same values again, and the CASE sees equal paths and keeps that NULL. Under the present code none of these calls exist, and the row for 42 can only be changed by raw SQL outside the class.

For removal, `deletePrinterImage(long uid)` issues `DELETE ... WHERE uid = ?`. Uid is the only stable key callers hold, since `_id` is internal and `id` is not unique in the schema. For the local copy, `updateLocalImagePath(long uid, String localImagePath)` sets the column for one uid. Passing null is allowed and clears it. `queryLocalImagePath(long uid)` reads that one column through `database.query`, the same call shape the file already uses, and returns null when the uid has no row or no recorded path. I keep the lookup separate rather than feeding the path into `SdkPrinterImage`, because that constructor takes exactly the six values read today and I do not want to change its contract from here. This means `queryPrinterImages` still does not return the local path, and its comment has to say where the path can be read now instead of claiming it never leaves the table.

All writes go through `execSQL` with an `Object[]` of bind arguments rather than string concatenation. Image names come from the server and may contain quotes. Binding also lets null flow through as SQL NULL. The `long` uid and `int` ids bind as integers, matching the column types.

Nothing existing changes behaviour. The schema string, `createTable`'s return value, the column order read by `queryPrinterImages`, its empty-list result and `query`'s forwarding all stay as they are. So startup and the sync keep getting the same lists. I only extend the comments: the header now mentions the write side, and the createTable note says that writes are keyed on uid.

A test should pin down several cases. Saving a new uid produces exactly one row that `queryPrinterImages("uid = ?", ...)` returns with the saved values. Saving the same uid twice still leaves one row with the second set of values. A local path survives a re-save with the same `imagePath` and is cleared by a re-save with a different one. `queryLocalImagePath` returns null for an unknown uid. After `deletePrinterImage`, both queries come back empty or null for that uid.

@@ -1,7 +1,8 @@
 /*
  * Defines the printerImage table and reads its rows back as SdkPrinterImage objects through a
  * lazily created singleton. query simply forwards to queryPrinterImages with the caller's
- * selection and arguments.
+ * selection and arguments. Rows are stored, refreshed and deleted by uid, and the path of a
+ * downloaded copy is kept per uid in localImagePath.
  */
 package cn.valririo.www.database;
 
@@ -33,7 +34,7 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // The table keeps its own row key in _id, so id is an ordinary column copied from the
-        // image record; uid is unique.
+        // image record; uid is unique and is the key every write uses.
         String sql = "CREATE TABLE IF NOT EXISTS printerImage (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "id INTEGER," +
@@ -50,6 +51,28 @@
         return false;
     }
 
+    public void savePrinterImage(int id, int userId, long uid, String imageName, String imagePath, String datetime) {
+        database.beginTransaction();
+        try {
+            // An existing row for uid is left in place by the insert and refreshed by the update,
+            // so its _id stays and its localImagePath survives unless the stored imagePath changes.
+            database.execSQL("INSERT OR IGNORE INTO printerImage (id, userId, uid, imageName, imagePath, datetime) " +
+                            "VALUES (?, ?, ?, ?, ?, ?);",
+                    new Object[]{id, userId, uid, imageName, imagePath, datetime});
+            database.execSQL("UPDATE printerImage SET id = ?, userId = ?, imageName = ?, " +
+                            "localImagePath = CASE WHEN imagePath IS ? THEN localImagePath ELSE NULL END, " +
+                            "imagePath = ?, datetime = ? WHERE uid = ?;",
+                    new Object[]{id, userId, imageName, imagePath, imagePath, datetime, uid});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void deletePrinterImage(long uid) {
+        database.execSQL("DELETE FROM printerImage WHERE uid = ?;", new Object[]{uid});
+    }
+
     public List<SdkPrinterImage> queryPrinterImages(String searchKeywords, String[] value) {
 
         List<SdkPrinterImage> spiList = new LinkedList<>();
@@ -62,8 +85,8 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Index 0 is _id and is skipped, and the reads follow createTable's column
-                    // order. localImagePath at index 7 is not read, so it never reaches the
-                    // returned objects.
+                    // order. localImagePath at index 7 is not read here; it is looked up per uid
+                    // through queryLocalImagePath instead.
                     int id = cursor.getInt(1);
                     int userId = cursor.getInt(2);
                     long uid = cursor.getLong(3);
@@ -85,6 +108,30 @@
         return spiList;
     }
 
+    public void updateLocalImagePath(long uid, String localImagePath) {
+        // A null localImagePath clears the recorded copy for uid.
+        database.execSQL("UPDATE printerImage SET localImagePath = ? WHERE uid = ?;",
+                new Object[]{localImagePath, uid});
+    }
+
+    public String queryLocalImagePath(long uid) {
+        String localImagePath = null;
+
+        Cursor cursor;
+        cursor = database.query("printerImage", new String[]{"localImagePath"}, "uid = ?",
+                new String[]{String.valueOf(uid)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                localImagePath = cursor.getString(0);
+            }
+
+            cursor.close();
+        }
+
+        // null when uid has no row or no downloaded copy has been recorded.
+        return localImagePath;
+    }
+
     public List<SdkPrinterImage> query(String searchKeywords, String[] value) {
         return queryPrinterImages(searchKeywords, value);
     }
